When a member who earlier saved a number of kids changes their own answer to having no kids, or leaves it unpicked, the old number stays in the profile and contradicts the answer. Saving the kids page should then store zero kids.

The part of saveToProfile that handles the count runs only when outputData.mHaveKids is neither 57, the answer for no kids, nor 0, which stands for no pick. For those two values nothing happens to mNumKids, and the comment above the condition says so outright. That is harmless for a fresh profile, but not for one that already carries a count: the answer changes and the number beside it does not, so the saved profile contradicts itself.

Take a profile with mNumKids at 2 whose owner now picks answer 57. Under the present condition the whole block is skipped and the profile leaves with mHaveKids 57 and mNumKids still 2. With the new branch it leaves with 57 and 0. The same profile with no own pick, so mHaveKids is 0, also keeps the 2 today and gets 0 afterwards. An own answer other than 57 or 0 still enters the first block, whose condition and contents I leave as they are.

I store 0 because the existing block already assigns 0 to mNumKids in its last branch, so this brings no new kind of value into the profile. Dropping the condition and always reading the radio group would be wrong: a button chosen earlier can probably still be checked while the group is hidden, and the old number would come straight back. I also tie the reset to questionId 354. As far as I can tell that is the only case in which this page writes the own answer; with any other id, mHaveKids may be an older value or a default, and wiping a count on that basis would lose data the member never touched here.

The comment over the condition has to change with the behaviour, since it promises that the count is left alone. ProfileWizard only constructs the fragment, so nothing changes for it. A test should start from a stored count of 2 and pin down three saves: answer 57 gives 0, no pick gives 0, and a different questionId with mHaveKids at 57 keeps the 2.

@@ -218,7 +218,9 @@
             }
             
             // The count is read only when the own answer is neither 57, the same value as
-            // KidsAdapter.NO_KIDS, nor 0 for no pick; otherwise mNumKids is left unchanged.
+            // KidsAdapter.NO_KIDS, nor 0 for no pick. Otherwise the count group is hidden and
+            // mNumKids is reset to 0, provided this page asked the own question (354); with
+            // another question id it is left unchanged.
             if(outputData.mHaveKids != 57 && outputData.mHaveKids != 0) 
             {
                 // Find the 1-based position of the checked radio button, if any.
@@ -249,6 +251,14 @@
                     outputData.mNumKids = 0;
                 }
                 MatchLog.v(LOG_TAG, "kids: Final value saved in profile=" + outputData.mNumKids);
+            }
+            else if (item.questionId == 354)
+            {
+                // The member has just answered "no kids" or picked nothing, so a count saved
+                // earlier no longer applies. The radio group is not consulted: a button may
+                // still be checked in it although it is hidden.
+                outputData.mNumKids = 0;
+                MatchLog.v(LOG_TAG, "kids: count reset, hasKids: " + outputData.mHaveKids);
             }
         }
 
